When no ad is cached, showing a full-screen or reward video only starts a load and returns. The ad that arrives a moment later is never shown unless the caller tries again, so the moment is lost. Let a caller say how many milliseconds it will wait, and show the ad by itself if it is ready within that time and the screen is still open. A late ad stays cached for the next show, a failed load ends the wait, and only the newest wait counts. Calls that give no wait must behave as today.

Both show functions have the same gap. `showFullScreenAd` reads `fullScreenVideoAd`, and when that is null it calls `loadFullScreenAd(activity)` and returns. `showRewardVideo` does the same with `rewardVideoAd` and `loadRewardAd`. The load callbacks then store the ad in the field and do nothing else. Nothing remembers that somebody wanted to see an ad, so the request is lost the moment the function returns.

The file header says this openly: the caller must try again later. That is awkward for callers, because neither show function returns anything that tells them nothing appeared. I know that `RewardTimerRunnable` calls `showRewardVideo(activity, callback)` and `showFullScreenAd(activity)`, and that `RewardGrantCallback` calls `showFullScreenAd(activity)`. None of these calls has a result to act on.

The manager is the right place to close the gap, since it receives the SDK callbacks and knows when the ad is ready. A caller could poll `isRewardLoaded`, but it would have to own a timer, and each screen would repeat that. So I let the show call carry a wait in milliseconds, `waitForLoadMs`, and have the manager finish the show itself.

The wait has to be opt-in. An ad that appears unannounced a few seconds after a call would surprise existing callers, so zero means what the code does now: start a load, return, show nothing. Only a positive value records a waiting show.

The two signatures need different treatment. `showFullScreenAd` takes only an activity, so a trailing parameter with a default of `0L` is compatible, and `@JvmOverloads` keeps the one-argument method on the JVM as well. For `showRewardVideo` a default does not work. Placed before `onReward`, it would capture the callback that `RewardTimerRunnable` passes as its second positional argument. Placed after `onReward`, it would break the trailing lambda that `StartupTest` uses. So the reward side gets a three-argument overload, and the two-argument form delegates to it with `0L`.

I considered passing a ready callback into each load instead of keeping state in the manager. The trouble is that `loadFullScreenAd` only checks for a held ad, not for a load in progress, so two waiting calls would start two loads and could show two ads one after the other. A single `pendingShow` field avoids that. A newer waiting call replaces the older one, even when one is for a full-screen ad and the other for a reward video, and any show that really starts clears the field. Two ads therefore never come out of one wait.

The SDK gives two callbacks that carry an ad, one for load and one for cached. I resume the waiting show only from the cached one. If I resumed on load, the cached callback would probably arrive while the ad is on screen and would store that same ad again. Starting at the cached callback also means that the video does not have to stream while it plays. If only the load callback ever arrives, the ad is still held in its field, so the next show call uses it as it does now.

Those callbacks may not always arrive on the main thread, and I do not want to depend on it. `resumePendingShow` therefore goes through `runOnUiThread`, and inside that block it checks that `pendingShow` is still the same object. Without this check, a direct show call that runs between the callback and the posted block could make the same ad show twice.

The screen may be gone by the time the ad is ready. `PendingShow` keeps the activity in a `WeakReference`, because the manager outlives any screen, and `resumePendingShow` also refuses an activity that is finishing or destroyed. The reward callback itself is held strongly while the wait is pending, so the wait should be released as soon as its outcome is known. That is one reason why a load error, or an exception thrown while the load starts, cancels a waiting show of that kind. The cost is that an error from an earlier load of the same kind also ends the wait, which I accept for the simpler rule.

For the time limit I use `SystemClock.elapsedRealtime()`, since a wall clock correction should neither stretch nor shorten the wait. `PendingShow` stores the moment of the request and compares the elapsed time with `waitForLoadMs`, so even a very large wait cannot overflow as a computed deadline could. No timer is needed: the check happens when the ad arrives, and a late ad simply stays cached.

Take a call to `showFullScreenAd` when the elapsed clock reads 100_000 and `fullScreenVideoAd` is null. Suppose the cached callback comes at 102_200. Today the field is filled at 102_200 and nothing appears. With a wait of 3_000, 2_200 ms have passed, 2_200 is not greater than 3_000, and the ad is shown at once. If the callback comes at 103_400 instead, 3_400 is greater than 3_000, so the wait is dropped, nothing is shown, and the ad remains in `fullScreenVideoAd`. At exactly 103_000 it still shows, because the limit is inclusive.

On the reward side, `showRewardVideo(activity) { granted = it }` with nothing cached still starts a load and leaves `granted` alone. `showRewardVideo(activity, 5_000L, callback)` also returns at once, but if the video is cached within 5_000 ms, it is shown with that same callback. The resumed show goes through the two-argument form, so it handles the reward exactly as a direct show with a cached ad does. If the wait fails or expires, the callback is not called, which matches what happens today when there is no ad.

Some limits are deliberate. A plain call that finds no ad leaves an existing wait in place, because it shows nothing itself. An activity that is merely in the background counts as open, so callers should choose a short wait. The header comment and the comments on both show functions currently say that a call without a cached ad only starts a load, so they need to describe the new option.

A test should pin down the unchanged case first: with no wait, a cached callback fills the field and shows nothing. After that it should cover an ad arriving inside the limit, exactly at it and after it, a finishing activity, and a load error followed by a successful load. It should also check that a second waiting call replaces the first, and that a direct show between load and cached callbacks leads to only one display. These tests probably need a fake for the SDK's ad loader and control over the elapsed clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad SDK session for the app. initSdk stores the application context and starts the SDK,
  * and the load methods use that context, so initSdk must run first. Full-screen and reward ads are
- * loaded into cached fields and shown from them. When nothing is cached, a show call only starts a
- * load, so the caller must try again later; closing an ad clears its cache. Full-screen shows
+ * loaded into cached fields and shown from them. When nothing is cached, a show call starts a load;
+ * if it was given a wait, the ad shows by itself once cached in time, otherwise the caller must try
+ * again later. Closing an ad clears its cache. Full-screen shows
  * record their start time, which isAdAvailable uses for its 5-second gap, and add their duration
  * to totalWatchTime.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -84,6 +86,50 @@
     var totalWatchTime: Long = 0L
         private set
     var sessionTime: Long = 0L
+
+    private enum class AdKind { FULL_SCREEN, REWARD }
+
+    /**
+     * A show call that found no cached ad and is willing to wait for one. The activity is held
+     * weakly because this singleton outlives it.
+     */
+    private class PendingShow(
+        val kind: AdKind,
+        activity: Activity,
+        private val waitForLoadMs: Long,
+        val show: (Activity) -> Unit
+    ) {
+        val activityRef = java.lang.ref.WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > waitForLoadMs
+    }
+
+    /** At most one show waits at a time; a newer waiting call replaces it, whatever its kind. */
+    @Volatile
+    private var pendingShow: PendingShow? = null
+
+    /** Runs the waiting show of this kind, unless it came too late or its screen is gone. */
+    private fun resumePendingShow(kind: AdKind) {
+        val pending = pendingShow?.takeIf { it.kind == kind } ?: return
+        val activity = pending.activityRef.get()
+        if (activity == null) {
+            pendingShow = null
+            return
+        }
+        activity.runOnUiThread {
+            // Another show may have dropped or replaced the waiting one before this block runs.
+            if (pendingShow !== pending) return@runOnUiThread
+            pendingShow = null
+            if (!pending.isExpired() && !activity.isFinishing && !activity.isDestroyed) {
+                pending.show(activity)
+            }
+        }
+    }
+
+    private fun cancelPendingShow(kind: AdKind) {
+        if (pendingShow?.kind == kind) pendingShow = null
+    }
 
     // ==================== 开屏广告 ====================
 
@@ -194,7 +240,7 @@
         try {
             val adNative = TTAdSdk.getAdManager().createAdNative(context!!)
             adNative.loadFullScreenVideoAd(buildFullScreenSlot(), object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) { cancelPendingShow(AdKind.FULL_SCREEN) }
                 override fun onFullScreenVideoCached() {}
                 // Both this and the cached callback store the ad, so whichever arrives first makes
                 // it showable, and the later one replaces it with the ad it carries.
@@ -202,22 +248,36 @@
                     fullScreenVideoAd = ad
                 }
 
+                // A waiting show starts only here; started on load, its ad could be stored again
+                // by this callback while already on screen.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     fullScreenVideoAd = ad
+                    if (ad != null) resumePendingShow(AdKind.FULL_SCREEN)
                 }
             })
         } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * With no cached ad this only starts a load and returns, so nothing shows on this call.
-     */
-    fun showFullScreenAd(activity: Activity) {
+            cancelPendingShow(AdKind.FULL_SCREEN)
+        }
+    }
+
+    /**
+     * With no cached ad this starts a load and returns. If waitForLoadMs is positive, the ad then
+     * shows by itself when it is cached within that time and the activity is still open; a load
+     * error ends the wait. With 0 nothing shows until the next call.
+     */
+    @JvmOverloads
+    fun showFullScreenAd(activity: Activity, waitForLoadMs: Long = 0L) {
         val ad = fullScreenVideoAd ?: run {
+            if (waitForLoadMs > 0) {
+                pendingShow = PendingShow(AdKind.FULL_SCREEN, activity, waitForLoadMs) {
+                    showFullScreenAd(it)
+                }
+            }
             loadFullScreenAd(activity)
             return
         }
+        // An ad shows now, so a show that is still waiting must not follow it.
+        pendingShow = null
 
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
@@ -272,16 +332,21 @@
             val adNative = TTAdSdk.getAdManager().createAdNative(context!!)
             adNative.loadRewardVideoAd(buildRewardSlot(), object : TTAdNative.RewardVideoAdListener {
                 // An error clears the cache so that the next showRewardVideo starts a new load.
-                override fun onError(code: Int, msg: String?) { rewardVideoAd = null }
+                override fun onError(code: Int, msg: String?) {
+                    rewardVideoAd = null
+                    cancelPendingShow(AdKind.REWARD)
+                }
                 override fun onRewardVideoCached() {}
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     rewardVideoAd = ad
+                    if (ad != null) resumePendingShow(AdKind.REWARD)
                 }
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     rewardVideoAd = ad
                 }
             })
         } catch (_: Exception) {
+            cancelPendingShow(AdKind.REWARD)
         }
     }
 
@@ -351,11 +416,25 @@
         showSplash(activity, container, onFinished, 3000)
 
     fun showRewardVideo(activity: Activity, onReward: (Boolean) -> Unit) {
-        // With no cached ad this starts a load and returns without calling onReward.
+        showRewardVideo(activity, 0L, onReward)
+    }
+
+    /**
+     * Waits for a missing ad as showFullScreenAd does; onReward is not called when the wait fails.
+     */
+    fun showRewardVideo(activity: Activity, waitForLoadMs: Long, onReward: (Boolean) -> Unit) {
+        // With no cached ad this starts a load and returns without calling onReward; only a
+        // positive wait lets the loaded ad show later with the same callback.
         val ad = rewardVideoAd ?: run {
+            if (waitForLoadMs > 0) {
+                pendingShow = PendingShow(AdKind.REWARD, activity, waitForLoadMs) {
+                    showRewardVideo(it, onReward)
+                }
+            }
             loadRewardAd(activity)
             return
         }
+        pendingShow = null
 
         // A fresh flag for each show. Only an onRewardVerify call with a true verify result sets it.
         // onReward is called only with true, on close, and is not called at all when no verify
